When a request fails, `execute` hands the caller a `Result.Error` and leaves no trace anywhere else. If the caller drops that result, or shows only its message, nobody can tell which request failed, how long it took, or whether the server refused it, the HTTP status was bad or the connection broke. Failed requests should show up in the log with those facts, while the results callers receive stay the same.

`execute` is where a failed request stops being an exception. It catches every `Exception` except `CancellationException` and turns it into `Result.Error(CODE_EXCEPTION, e.message, e)`, and it turns a reply whose code is not `CODE_SUCCESS` into a `Result.Error` with the server's code and message. Neither path writes anything down. The exception does travel along in the error, but whether anyone looks at it depends on the caller, and many callers probably show only the message. Since all exceptions share `CODE_EXCEPTION`, the code alone does not separate an HTTP failure from a broken connection either.

I want the log line here and not in the callers, because this function sees both kinds of failure and still holds the exception with its stack trace. An interceptor on the HTTP client would be the other natural spot. However, it works below the parsing of the reply, so it would miss both a body that cannot be converted and a refusal carried in the `code` of a well-formed reply. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Each line should answer three questions: which request, how long, and what kind of failure. `execute` receives only a lambda, so the best identification it has is the class name of `block`, which normally contains the enclosing class and function. The elapsed time helps to tell an immediate refusal from a timeout. For the kind, I distinguish `HttpException`, `IOException` and everything else. The wording for `IOException` has to stay broad, because malformed or truncated JSON can also surface as one, so claiming that the connection failed would sometimes be wrong.

Take a reply with HTTP status 502. Today the caller gets an error with code -1 and the exception, and the log stays empty. With the change the caller gets the same error, and a WARNING record says "HTTP status 502" and carries the exception. Now take a well-formed reply whose `code` is 401. Today it becomes `Result.Error(401, response.msg)` silently. Afterwards the result is the same, and an INFO record mentions server code 401. I choose INFO there because a refusal such as a wrong password is ordinary traffic. I also leave the server's message text out of my own wording, since it may contain user data and the caller already has it.

Success stays quiet, and cancellation is still rethrown without a record, because a cancelled coroutine is not a failed request. The comment on `execute` should state what is logged and at which level. A test can attach a handler to the logger named after `ApiService` and pass in blocks that return or throw directly, so it needs no server. It should pin down one INFO record for a code other than 200, one WARNING record with the thrown exception attached for an `IOException`, no record for success or cancellation, and unchanged results in every case. It should not compare the elapsed time exactly.

@@ -1,9 +1,13 @@
 package com.renviria.base.data.net
 
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /** The system property that holds the base URL of the relative request paths. */
@@ -44,19 +48,45 @@
             .also { built = baseUrl to it }
     }
 
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/** The kind of failure that [e] stands for, worded for the log. */
+private fun describe(e: Exception): String = when (e) {
+    is HttpException -> "HTTP status ${e.code()}"
+    is IOException -> "connection or read failure"
+    else -> "unexpected exception"
+}
+
+/** The whole milliseconds since [startedAt], a reading of System.nanoTime(). */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * Runs one request and turns its reply into a Result: CODE_SUCCESS gives Success with the
  * payload, any other code an Error with the server's code and message, and an exception an Error
- * with CODE_EXCEPTION.
+ * with CODE_EXCEPTION. A code other than CODE_SUCCESS is logged at INFO, an exception at WARNING;
+ * both records name the class of the block and the time taken. Cancellation is not logged.
  */
 suspend fun <T> execute(block: suspend () -> BaseResponse<T>): Result<T> {
+    val startedAt = System.nanoTime()
     return try {
         val response = block()
-        if (response.code == CODE_SUCCESS) Result.Success(response.data)
-        else Result.Error(response.code, response.msg)
+        if (response.code == CODE_SUCCESS) {
+            Result.Success(response.data)
+        } else {
+            logger.info(
+                "Request ${block.javaClass.name} refused after ${millisSince(startedAt)} ms: " +
+                    "server code ${response.code}"
+            )
+            Result.Error(response.code, response.msg)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Request ${block.javaClass.name} failed after ${millisSince(startedAt)} ms: ${describe(e)}",
+            e
+        )
         Result.Error(CODE_EXCEPTION, e.message, e)
     }
 }
